The promo code screen always opens with an empty input, and the code that opens it has no way to hand over a promo code it already knows. In that case the user has to retype the code by hand, which is slow and easy to get wrong. Let the caller optionally supply a code when opening the screen. It should then appear in the input, ready to be sent or corrected, with the send button available. Nothing should be submitted without a tap. Opening the screen without a code must work exactly as it does today, and text the user has already changed must survive recreation.

Today createIntent takes only a Context, and createArguments always returns a fresh, empty Bundle. The bundle is therefore already passed to HostActivity.createIntent, but it never carries anything. When the view is created, the input simply receives focus and the keyboard opens, so the only way to get a code into the field is to type or paste it. A caller that already holds a code has nowhere to put it.

The arguments bundle is the natural carrier, because this path exists and is merely unused. I give createIntent and createArguments an optional promoCode that defaults to null. TaskMainFragment calls PromoCodeFragment.createIntent(activity), and that call keeps compiling and still yields an empty bundle. I also put JvmOverloads on both functions, so that any Java caller keeps the shorter signatures, since Kotlin default values alone do not help Java. A setter on the fragment would be a worse choice: the caller only gets an Intent and never holds the fragment instance, and a plain field would be lost when the system recreates the fragment.

I trim the code in createArguments and store it only when something remains. A null, an empty string and a string of spaces therefore all mean that no code was given, and the reading side has a single question to ask: whether the key is present. This also fits the send button, whose visibility depends on whether id is empty. A field filled with spaces would look empty and offer no button, so there is no point in passing such a value along.

The position of the new step in onViewCreated matters. The watcher sets sendButton.visibility from the current text, and setText on a TextView notifies the watchers that are attached at that moment. If I fill the input after addTextChangedListener, the existing rule shows the button and I need no second place that decides visibility. If I filled it before that call, the code would be in the field while the button stayed hidden until the next keystroke. For the same reason the cursor goes to the end of the text, where a correction or an addition usually starts. I take its position from the field's own length rather than from the argument, because an input filter in the layout could shorten the text, and a selection beyond the end would throw.

Recreation is the main edge case. After a rotation the arguments still hold the supplied code, but the user may have altered or cleared the field in the meantime. I therefore fill the input only when savedInstanceState is null and otherwise leave the text to the normal restoring of view state. Android would probably overwrite my text with the saved one later anyway, but the explicit check states the intent and does not rely on that order.

As an example, take a caller that knows the code " SPRING10 ". Under the present lines it can only call createIntent(context), the bundle is empty, and the user faces an empty field. Under the new lines createIntent(context, " SPRING10 ") stores "SPRING10" in the bundle. The field then opens with those 8 characters, the cursor sits at position 8, and the watcher makes the button visible. With "   " as the code, the trimmed value is empty, nothing is stored, and the screen opens as it does with no code at all.

I deliberately do not submit the supplied code automatically. Success also finishes the host activity, so an automatic submission could close the screen before the user has seen which code was applied. One assumption still has to be checked: HostActivity probably sets the bundle it receives as the arguments of the fragment it creates, and the feature depends on that. The comments on createIntent and at the top of the file also need to change, because the bundle is no longer always empty.

Tests should pin down that createArguments() and createArguments("   ") give an empty bundle, and that a padded code is stored trimmed. On the view side, a supplied code should appear with the send button visible and without any call to submitPromoCode. A last case should change the text, recreate the fragment and expect the changed text rather than the supplied code.

@@ -4,7 +4,8 @@
  * text to PromoCodePresenter.submitPromoCode. The presenter answers through the PromoCodeView
  * methods implemented here, which drive the progress bar or show a message, and success also
  * finishes the host activity. When the view is created, the input gets focus and the soft keyboard
- * is forced open.
+ * is forced open. A promo code passed in the arguments is filled in at that point, but it is only
+ * submitted when the user clicks the button.
  */
 package my.tourism.promocode
 
@@ -26,16 +27,28 @@
 
     companion object {
 
+        private const val ARG_PROMO_CODE = "promo_code"
+
         /**
-         * Builds an intent that shows this fragment inside HostActivity, with an empty argument
-         * bundle.
+         * Builds an intent that shows this fragment inside HostActivity. The input starts with
+         * [promoCode] filled in, or empty if there is none.
          */
-        fun createIntent(context: Context): Intent {
-            return HostActivity.createIntent(context, null, createArguments(), PromoCodeFragment::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, promoCode: String? = null): Intent {
+            return HostActivity.createIntent(context, null, createArguments(promoCode), PromoCodeFragment::class.java)
         }
 
-        fun createArguments(): Bundle {
-            return Bundle()
+        /**
+         * Stores [promoCode] trimmed. A null or blank code leaves the bundle empty.
+         */
+        @JvmOverloads
+        fun createArguments(promoCode: String? = null): Bundle {
+            val bundle = Bundle()
+            val code = promoCode.orEmpty().trim()
+            if (code.isNotEmpty()) {
+                bundle.putString(ARG_PROMO_CODE, code)
+            }
+            return bundle
         }
     }
 
@@ -74,6 +87,11 @@
                 sendButton.visibility = if (id.isEmpty()) View.GONE else View.VISIBLE
             }
         })
+        // Done after the watcher is attached, so that filling in a code also shows the send button.
+        // A recreated view keeps the text the user left there instead.
+        if (savedInstanceState == null) {
+            fillInPromoCode()
+        }
         promo_edittext.requestFocus()
         // Forces the keyboard open so the focused field is ready for typing without a tap.
         val imm = this.activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -83,6 +101,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Puts the promo code from the arguments, if there is one, into the input.
+     */
+    private fun fillInPromoCode() {
+        val code = arguments?.getString(ARG_PROMO_CODE) ?: return
+        promo_edittext.setText(code)
+        // Uses the length of the field, since an input filter may have shortened the code.
+        promo_edittext.setSelection(promo_edittext.length())
     }
 
     override fun createPresenter(): PromoCodePresenter {
